When the phone is offline and the Strava host cannot be resolved, the upload worker fails for good on its first run, so the user has to start the upload again by hand. Let whoever enqueues the work optionally allow a limited number of automatic retries for that case, with the limit passed in the input data under KEY_MAX_RETRIES. Work enqueued without a limit must behave as it does today.

The catch block in doWork treats every Throwable alike. It logs the error, records it in Crashlytics as a StravaSyncFailException and returns whatever toFailureResult produces. The file header says the same: every failure path returns Result.failure, so none of them asks WorkManager to retry. That is right for a duplicate ride or a broken file, but a failed host lookup is usually temporary, and WorkManager already has a mechanism for running such work again later.

I want the retry to be opt-in, because RideHistoryFragment already builds a one-time request for this worker and its screen probably expects a finished result quickly. A retry keeps the work unfinished, so its observers would wait longer for the error message. An integer in inputData fits the way this worker already takes its parameters, and a default of 0 preserves the present outcome for existing requests. The catch block is the right place for the decision, since toFailureResult is there to build the final failure. The delay between runs remains the backoff policy of the work request, so the worker needs no timer of its own.

I limit this to UnknownHostException. In that case the request has not reached the server, so sending it again cannot create a second activity. A SocketTimeoutException is ambiguous, because the server may have received the whole file before the timeout, and a second upload could then be rejected as a duplicate although the ride arrived. HTTP errors and other I/O errors also keep failing at once. This relies on the repository letting UnknownHostException through unwrapped, which it probably does but which still has to be checked.

runAttemptCount is 0 on the first run. With a limit of 2, an UnknownHostException now gives a failure on that first run. Under the new condition, attempts 0 and 1 return Result.retry(), and attempt 2 fails through the same Crashlytics and toFailureResult calls as before, so there are three runs at most. Without the key, the comparison is 0 < 0, which is false, and the first run fails exactly as it does now. A negative limit behaves the same way. WorkManager also counts runs that the system stopped early, so the limit bounds all earlier runs and not only those that failed on the host lookup.

Crashlytics should receive only errors that end the job, so the retry returns before recordException, while Logger.logError still sees every error. The comment in the catch block and the file header both need to reflect this. Tests should have the repository throw UnknownHostException and check for a retry when the attempt count is below the limit, for a failure when it equals the limit, and for a failure when the key is absent. One more case should throw SocketTimeoutException with a positive limit and expect a failure.

@@ -4,8 +4,9 @@
  * current user's ride summary. It then reuses an existing GPX file, or builds one from the raw
  * ride file through the reader and exporter, and hands the file to the repository.
  * handleUploadResult turns the repository's Pair answer into a Result, while toFailureResult maps
- * any thrown error to a user-facing message. Every failure path returns Result.failure, so none of
- * them asks WorkManager to retry.
+ * any thrown error to a user-facing message. Failure paths return Result.failure, except that a
+ * failed host lookup asks WorkManager to retry while the caller's optional KEY_MAX_RETRIES limit
+ * allows it.
  */
 package com.galbevel.hpb.ride
 
@@ -127,10 +128,14 @@
                         ).handleUploadResult()
                     }
                 } catch (exception: Throwable) {
-                    // Every caught error is logged and recorded in Crashlytics wrapped in
-                    // StravaSyncFailException before toFailureResult picks the message for the
-                    // output data.
+                    // Every caught error is logged. One that ends the job is also recorded in
+                    // Crashlytics wrapped in StravaSyncFailException before toFailureResult picks
+                    // the message for the output data.
                     Logger.logError(exception)
+                    if (exception.shouldRetry()) {
+                        Logger.log("Strava worker will retry, run attempt: $runAttemptCount")
+                        return@withContext Result.retry()
+                    }
                     FirebaseCrashlytics.getInstance()
                         .recordException(StravaSyncFailException(exception))
                     exception.toFailureResult()
@@ -287,10 +292,22 @@
     }
 
     /**
+     * Only a failed host lookup is retried, because the upload has not reached the server then. A
+     * timeout may come after the server received the file, so a second upload could be rejected as
+     * a duplicate. runAttemptCount is 0 on the first run, so a limit of 2 allows three runs.
+     */
+    private fun Throwable.shouldRetry(): Boolean {
+        return this is UnknownHostException &&
+                runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)
+    }
+
+    /**
      * Keys for the worker's input and output Data. Callers must put the summary key under
      * KEY_SUMMARY_KEY, while a missing title or description falls back to an empty string.
+     * KEY_MAX_RETRIES is an optional Int, and without it the worker never retries.
      */
     companion object {
+        const val KEY_MAX_RETRIES = "key_max_retries"
         const val KEY_SUMMARY_KEY = "key_summary_key"
         const val KEY_IS_PROCESSING = "0"
         const val KEY_SUMMARY_TITLE = "key_summary_title"
